The feedback mail can claim a rating the rate dialog never gives. Any value from 0 upward is appended, so a 0, or a stray 7, shows up as a rating. Only ratings from 1 to 5 should be attached; anything else should count as no rating.

The rating reaches `send()` through `EXTRA_RATING`, which `intentToFeedback` sets from whatever int its caller passes. `send()` reads it with a default of -1 and appends the formatted rating string whenever `rating >= 0`. The class comment describes the contract as 1-5, or -1 for none, but the check only enforces the lower end, and loosely. A 0 passes, and so does any large value. Rating 0 gives a blank line and then the rating string formatted with 0. Rating 7 gives the same with 7. Both make the mail report something the user never chose.

I want one definition of a valid rating, used in both places. I'll add `MIN_RATING` and `MAX_RATING` constants and a private static `isValidRating` helper. In `intentToFeedback`, the extra is put only when the rating is valid, so the launching intent never carries a bogus value. In `send()`, the same helper replaces `rating >= 0`. That guards against intents built some other way, since the activity is started by class and anyone holding the class can add the extra. Clamping an out-of-range value to 1 or 5 would invent a rating, so dropping it is the honest choice.

The settings screen calls `intentToFeedback(this, -1)`. Under the new lines, no extra is put for -1, and `getIntExtra` then returns its default of -1, which `isValidRating` rejects. So that caller still gets a mail without a rating, exactly as today. The constants are private and the public `EXTRA_RATING` name and `intentToFeedback` signature are unchanged.

The comment above the rating read says any value from 0 up is appended, which becomes false, so it must now say that only 1 to 5 is appended. With the new lines, rating 4 still appends a blank line and the rating string formatted with 4. Ratings 0 and 7 append nothing, and the mail body is just the trimmed text. A test should launch with ratings 0, 1, 5, 6 and -1 and check that only 1 and 5 produce the rating line in `EXTRA_TEXT`.

@@ -31,11 +31,19 @@
  */
 public class FeedbackActivity extends AppCompatActivity {
     public static final String EXTRA_RATING = "feedback_rating";
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
 
     public static void intentToFeedback(Activity activity, int rating) {
         Intent intent = new Intent(activity, FeedbackActivity.class);
-        intent.putExtra(EXTRA_RATING, rating);
+        if (isValidRating(rating)) {
+            intent.putExtra(EXTRA_RATING, rating);
+        }
         activity.startActivity(intent);
+    }
+
+    private static boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
     }
 
     private EditText contentView;
@@ -67,10 +75,11 @@
             Toast.makeText(this, R.string.xmlparser_feedback_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A missing extra defaults to -1, and any value from 0 up is appended. Example: rating 4
-        // adds a blank line, then the rating string formatted with 4.
+        // A missing extra defaults to -1. Only a rating from 1 to 5 is appended; 0, -1 and any
+        // other out-of-range value count as no rating. Example: rating 4 adds a blank line, then
+        // the rating string formatted with 4.
         int rating = getIntent().getIntExtra(EXTRA_RATING, -1);
-        if (rating >= 0) {
+        if (isValidRating(rating)) {
             text = text + "\n\n" + getString(R.string.xmlparser_feedback_rating, rating);
         }
         // The static instance is set in AbstractApplication.onCreate. When it is absent, the
